The file list treats the same kind of file differently depending on how its URI arrives. A `content` URI counts as a video only if its name ends in one of five extensions, even when its provider reports a `video/` MIME type, so it gets the generic thumbnail and no play icon. A `content` URI is also never recognised as a document. Use the reported MIME type for videos, and for the document formats we already recognise on `file` URIs, so these rows get the right thumbnail and icon. All other rows should look as they do today.

The bind code works out what a row represents through four separate booleans: `isVideo`, `isImage`, `isAudio` and `isDocument`. Each one has its own idea of which evidence counts. `isVideo` looks only at the lowercased `fileName` and five extensions: `.mp4`, `.avi`, `.mov`, `.wmv` and `.flv`. `isImage` and `isAudio` ask the provider for the MIME type when the URI is `content`, and look at the path extension when it is `file`. `isDocument` handles `file` URIs only.

That mismatch is the cause of the problem. For a `content` URI, the code already fetches the MIME type while testing for an image, compares it with `image/`, and throws it away. If the value was `video/x-matroska`, nothing ever looks at that fact. The audio test then runs the same query again, compares it with `audio/`, and discards it a second time.

Take a `content` URI named `clip.mkv` with the MIME type `video/x-matroska`. Today `isVideo` is false because `.mkv` is not one of the five extensions, and `isImage`, `isAudio` and `isDocument` are false too. The row ends up with `R.drawable.demo` and a hidden play icon. With the MIME type taken into account, the row resolves to a video, so it goes through the `MediaMetadataRetriever` branch and its play icon becomes visible.

Now take a `content` URI named `report.pdf` with the MIME type `application/pdf`. Today `isDocument` is false simply because the scheme is not `file`, so this row also shows `R.drawable.demo`. The same PDF behind a `file` URI shows `R.drawable.ic_home_demo1`. After the change both show `ic_home_demo1`, and the play icon stays hidden in both cases.

The smallest fix would be to add a `video/` query to `isVideo` and another branch to `isDocument`. I don't want that, because it would bring up to four identical MIME queries per row and leave the precedence between the booleans spread over the bind code. A row has exactly one kind, so I would rather compute a single `FileKind` once and let the thumbnail code branch on it. `resolveKind` makes that decision, and the MIME and extension rules each get a small function of their own.

Precedence needs care. Today a file whose name ends in `.mp4` takes the video branch even if its MIME type starts with `image/`, because the image branch requires `!isVideo`. I keep that by testing the name against the video extensions first, before looking at the scheme. So `clip.mp4` reported as `image/jpeg` is a video both before and after. The name test also applies to schemes other than `content` and `file`, as it does now, and every other row with such a scheme resolves to `OTHER`.

The next question is where the MIME type should come from. `ContentResolver.getType` would be shorter than a query, but it asks the provider through a different route and could give a different answer for some providers. The image and audio rows already depend on the `MIME_TYPE` column, so I keep reading that column with the same projection. A null cursor, an empty cursor or a null value all become a null MIME type, which means `OTHER`. That matches today, when each of those cases makes both the image and the audio test false.

For documents I want the MIME types of exactly the formats that the `file` branch already accepts: Word, Excel and PowerPoint in their old and new forms, PDF and plain text. I compare whole MIME types instead of prefixes, because a prefix such as `text/` would also pull in HTML and CSS, which the `file` branch does not treat as documents. One small difference remains: a provider may report `text/plain` for a file that is not named `.txt`, such as a log file, and that row now counts as a document. I think that is right, since the provider is describing its content.

I am deliberately not adding a fallback from an unhelpful MIME type to the name. A `content` URI named `report.pdf` but reported as `application/octet-stream` keeps the generic drawable, just as an image with that MIME type does today. Guessing from the name there would also raise the question of what to do for images and audio, which changes more rows than this task asks for. The five video extensions remain the one case where the name decides for `content` URIs.

For `file` URIs the extension lists keep their contents and are still compared without regard to case against `uri.path`. The video test used to lowercase the name with `Locale.ROOT` and then call `endsWith`; a case-insensitive `endsWith` gives the same answer for these names, so `CLIP.MP4` still matches. A `file` URI ending in `.mkv` therefore stays generic, because there is no reported MIME type to consult. Widening the list would be a separate decision.

The number of queries goes down as a side effect. A `content` row whose name has a video extension currently runs one MIME query for `isImage`, although the result cannot matter, and a row that is neither image nor video runs two. With the new order the first case runs none and every other `content` row runs one. That isn't the purpose of the change, but it does follow from deciding the kind in one place.

There is a cost to weigh as well. The video frame is decoded synchronously on the thread that binds the row, so every newly recognised video now pays for that decode while the list scrolls. The retriever is still released in `finally`, and videos with the known extensions already carry this cost. Moving the decode to a background thread would be worthwhile, but it brings its own problems with recycled views, so I leave it out. How the branch copes with a container that the platform cannot decode still has to be checked with a real file.

Nothing changes for the rest of the program. The screen builds the adapter from itself, its URI list and an `ActionHandler`, and the click listener casts its target back to `XimalayaFileAdapter`; neither the constructor nor the click path is affected. `FileKind` and the helper functions can all be private. In the final branch, audio and documents still share one drawable and other files use `demo`, so a single `setImageResource` call and one `View.GONE` can replace three nearly identical blocks. The icon still has to be hidden there explicitly, because a recycled row may carry it over from a video.

A test should bind rows against a fake provider and check the drawable and the play icon's visibility. The cases that matter most are `video/x-matroska` with an unlisted extension, `application/pdf` on a `content` URI, `image/jpeg` with an `.mp4` name, and a null MIME type, which must still give `demo` with no icon. A `file` URI ending in `.PDF` should also be covered, to pin down the case-insensitive match. These cases cover both the new behaviour and the precedence that has to survive.

@@ -3,7 +3,9 @@
  * thumbnail. For `content` URIs each field comes from its own ContentResolver query. For `file`
  * URIs it comes from `java.io.File`, and any other scheme falls back to the last path segment or
  * blank text. The thumbnail depends on the kind of file: images load through Glide, videos get
- * their first frame decoded during the bind, and everything else gets a fixed drawable. Each row's
+ * their first frame decoded during the bind, and everything else gets a fixed drawable. The kind
+ * comes from the MIME type for `content` URIs and from the extension for `file` URIs, but a known
+ * video extension in the name always means video. Each row's
  * click listener carries tag 12, this adapter and that row's URI.
  */
 package com.lanlavel.mfjys.ui.adapter
@@ -39,6 +41,9 @@
 
     /** Row click from TaggedClickListener(12): hands the URI to the screen's ActionHandler. */
     fun onItemClick(uri: Uri) { listener.invoke(uri) }
+
+    /** The one kind a row has, which decides its thumbnail and whether the play icon shows. */
+    private enum class FileKind { IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER }
 
     /**
      * Looks up the row's child views once, from the `item_ximalaya_file` layout, so rebinding does
@@ -139,53 +144,15 @@
             if (file?.exists() == true) formatFileSize(file.length()) else ""
         } else ""
         viewHolder.sizeText.text = fileSize
-        // Videos are recognised by the file name's extension only
-        val isVideo =
-            fileName?.lowercase(Locale.ROOT)?.endsWith(".mp4") == true || fileName?.lowercase(Locale.ROOT)?.endsWith(
-                ".avi"
-            ) == true ||
-                    fileName?.lowercase(
-                        Locale.ROOT
-                    )?.endsWith(".mov") == true || fileName?.lowercase(Locale.ROOT)
-                ?.endsWith(".wmv") == true ||
-                    fileName?.lowercase(Locale.ROOT)?.endsWith(".flv") == true
-        // A `content` URI is an image when its MIME type starts with `image/`. A `file` URI is an
-        // image when its path has an image extension, compared case-insensitively. Index 0 is used
-        // because the projection holds one column.
-        val isImage = if (isContentUri) {
-            contentResolver.query(
-                fileUri,
-                arrayOf(MediaStore.Files.FileColumns.MIME_TYPE),
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val mimeType = cursor.getString(0)
-                    mimeType?.startsWith("image/") == true
-                } else {
-                    false
-                }
-            } ?: false
-        } else if (fileUri.scheme == "file") {
-            val filePath = fileUri.path
-            filePath != null && arrayOf(".jpg", ".jpeg", ".png", ".gif", ".webp").any {
-                filePath.endsWith(
-                    it,
-                    true
-                )
-            }
-        } else false
+        val kind = resolveKind(fileUri, fileName)
         // Cancels any Glide load still bound to this reused view, so a late image from an earlier
         // row cannot replace the thumbnail set below.
         Glide.with(activity).clear(thumbnail)
-        // The video check wins over the image check: a file with an image MIME type but a `.mp4`
-        // name takes the video branch.
-        if (isImage && !isVideo) {
+        if (kind == FileKind.IMAGE) {
             Glide.with(activity).load(fileUri).centerCrop().dontAnimate()
                 .into(thumbnail)
             playIcon.visibility = View.GONE
-        } else if (isVideo) {
+        } else if (kind == FileKind.VIDEO) {
             // The frame is decoded synchronously on the thread that binds the row. `finally`
             // releases the retriever on success and on failure alike.
             val retriever = android.media.MediaMetadataRetriever()
@@ -207,64 +174,12 @@
             }
             playIcon.visibility = View.VISIBLE
         } else {
-            // The audio check repeats the MIME query, this time with an `audio/` prefix, and uses
-            // extensions for `file` URIs.
-            val isAudio = if (isContentUri) {
-                contentResolver.query(
-                    fileUri,
-                    arrayOf(MediaStore.Files.FileColumns.MIME_TYPE),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val mimeType = cursor.getString(0)
-                        mimeType?.startsWith("audio/") == true
-                    } else {
-                        false
-                    }
-                } ?: false
-            } else if (fileUri.scheme == "file") {
-                val filePath = fileUri.path
-                filePath != null && arrayOf(".mp3", ".wav", ".ogg", ".flac", ".m4a").any {
-                    filePath.endsWith(
-                        it,
-                        true
-                    )
-                }
-            } else false
-            // Only `file` URIs can count as documents; a `content` URI is never treated as one.
-            val isDocument = if (fileUri.scheme == "file") {
-                val filePath = fileUri.path
-                filePath != null && arrayOf(
-                    ".doc",
-                    ".docx",
-                    ".pdf",
-                    ".txt",
-                    ".xls",
-                    ".xlsx",
-                    ".ppt",
-                    ".pptx"
-                ).any {
-                    filePath.endsWith(
-                        it,
-                        true
-                    )
-                }
-            } else false
             // Audio and documents share one drawable, and all other types use `demo`. Every
             // non-video branch hides the play icon, because a recycled row may still show it from
             // an earlier video.
-            if (isAudio) {
-                thumbnail.setImageResource(R.drawable.ic_home_demo1)
-                playIcon.visibility = View.GONE
-            } else if (isDocument) {
-                thumbnail.setImageResource(R.drawable.ic_home_demo1)
-                playIcon.visibility = View.GONE
-            } else {
-                thumbnail.setImageResource(R.drawable.demo)
-                playIcon.visibility = View.GONE
-            }
+            val hasKnownKind = kind == FileKind.AUDIO || kind == FileKind.DOCUMENT
+            thumbnail.setImageResource(if (hasKnownKind) R.drawable.ic_home_demo1 else R.drawable.demo)
+            playIcon.visibility = View.GONE
         }
         // A new listener is created on each bind, so a click always carries the URI of the row as
         // it is currently bound.
@@ -285,7 +200,63 @@
         return XimalayaFileViewHolder(view)
     }
 
+    /**
+     * The video extensions are checked first, so a file with an image MIME type but a `.mp4` name
+     * is still a video.
+     */
+    private fun resolveKind(uri: Uri, fileName: String?): FileKind = when {
+        hasExtension(fileName, VIDEO_EXTENSIONS) -> FileKind.VIDEO
+        uri.scheme == "content" -> kindFromMimeType(queryMimeType(uri))
+        uri.scheme == "file" -> kindFromExtension(uri.path)
+        else -> FileKind.OTHER
+    }
+
+    /** Index 0 is used because the projection holds one column. */
+    private fun queryMimeType(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Files.FileColumns.MIME_TYPE)
+        return activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
     companion object {
+        private val VIDEO_EXTENSIONS = arrayOf(".mp4", ".avi", ".mov", ".wmv", ".flv")
+        private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+        private val AUDIO_EXTENSIONS = arrayOf(".mp3", ".wav", ".ogg", ".flac", ".m4a")
+        private val DOCUMENT_EXTENSIONS =
+            arrayOf(".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx")
+
+        // The MIME types of the formats in `DOCUMENT_EXTENSIONS`, in the same order.
+        private val DOCUMENT_MIME_TYPES = arrayOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/pdf",
+            "text/plain",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+
+        private fun hasExtension(name: String?, extensions: Array<String>): Boolean =
+            name != null && extensions.any { name.endsWith(it, true) }
+
+        private fun kindFromMimeType(mimeType: String?): FileKind = when {
+            mimeType == null -> FileKind.OTHER
+            mimeType.startsWith("image/") -> FileKind.IMAGE
+            mimeType.startsWith("video/") -> FileKind.VIDEO
+            mimeType.startsWith("audio/") -> FileKind.AUDIO
+            mimeType in DOCUMENT_MIME_TYPES -> FileKind.DOCUMENT
+            else -> FileKind.OTHER
+        }
+
+        private fun kindFromExtension(path: String?): FileKind = when {
+            hasExtension(path, IMAGE_EXTENSIONS) -> FileKind.IMAGE
+            hasExtension(path, AUDIO_EXTENSIONS) -> FileKind.AUDIO
+            hasExtension(path, DOCUMENT_EXTENSIONS) -> FileKind.DOCUMENT
+            else -> FileKind.OTHER
+        }
+
         @JvmStatic
         fun formatFileSize(size: Long): String {
             return when {
